The filtered list screens in the examination module can only end a load by reporting success: the one call that stops the list's indicators also demands to know whether more pages exist. A screen whose request failed has no honest answer, so it must guess, and the footer may end up wrong. Give these screens a way to report a failed load. It should end the refresh, leave the footer as the last successful load set it, and optionally show a message in the empty view. The usual empty text should return on the next refresh or successful load. Existing screens must behave as before.

The only way to finish a load here is refreshListView(boolean isHasMore). It lowers refreshing, calls listView.stopRefresh(), and then picks between listView.stopLoadMore() and listView.showNoMore() from the argument. That fits a response that has arrived, because the response tells the screen whether another page exists. It does not fit a request that has failed, because then nothing new is known about paging.

A subclass with a failed request therefore has two poor choices. It can skip the call, in which case refreshing stays true and the indicators are not stopped by this method. Or it can call with an invented value. Suppose the last good load ended with refreshListView(false), so the footer is in its no-more state, and a later pull-to-refresh fails. Passing true puts the footer back to the ordinary load-more state although the rows on screen are already complete. In the opposite case, where pages remain and the screen passes false, showNoMore() tells the user the list has ended when it has not.

The missing piece is memory. The method uses isHasMore and forgets it, so the base class cannot restore the footer by itself. I keep the value in a private hasMorePages field, written only by refreshListView. It starts as true, because the load-more footer is probably enabled when the views are bound, and a first load that fails should leave the footer ready for another pull rather than announce the end of the list.

With that in place, a public refreshListViewFailed(int messageResId) can do the same closing work without claiming anything about pages. Both methods go through one private helper, stopListIndicators, which lowers the flag, stops the refresh and chooses the footer from hasMorePages. For the example above, refreshListView(false) followed by a failed refresh now ends in showNoMore() again. After refreshListView(true), a failure ends in stopLoadMore(), so the user can pull for the same page once more.

I considered a second boolean on refreshListView, or a three-valued argument. Either would leave each caller to remember the previous paging answer or would change a signature that subclasses probably use in many places. A separate method leaves the existing one with its exact meaning. For any caller that never reports a failure, refreshListView(true) and refreshListView(false) still make the same list calls in the same order, and the empty text is never touched.

The second half of the need is the empty view. When a first load fails there are no rows, and the ordinary empty text probably reads as if there were simply no data. Since emptyView is a TextView, the failure method can put a message there. I take a string resource id and treat zero or a negative id as no message, so a screen that already informs the user in another way can still close the load properly. With such an id the text stays exactly as it is at that moment.

The ordinary text has to come back, so it must be saved. Reading it once at creation would be simpler, but emptyView is protected and a subclass may set its own wording later. I therefore save it at the moment a message first replaces it, in normalEmptyText, and only when that field is null. If two failures with messages follow each other without a refresh between them, the second must not save the first message as the normal text; the null check prevents that. restoreEmptyText puts the saved text back and clears the field, and does nothing when no message is set.

Restoring belongs in two places. refreshListView needs it because a load started by a filter choice probably does not pass through onRefresh. onRefresh needs it because RefreshClickListener calls that method, so a tap to retry takes the old message down and a repeated failure becomes visible as a change. The order there matters: the restore has to come before onListRefresh, since a subclass may notice at once that it cannot load and report the failure from inside the hook. Restoring afterwards would wipe out the message just set.

One limit remains. If a later page fails while rows are present, the message is set although the empty view is probably hidden, and it could appear briefly if the screen then clears its rows for a new filter. The next successful load removes it. I accept that rather than track which kind of load is running, because a load the base class does not start would make such tracking unreliable. The failure method also leaves lastRefreshTime alone, since nothing was refreshed.

Tests should pin down the footer after a failure for both earlier answers and before any answer, and that isIsRefresh returns false afterwards. They should also check that two failures in a row followed by a success give back the first text, that an id of 0 changes no text, and that a failure reported from within onListRefresh leaves its message standing. The two comments that describe when refreshing is lowered need to mention the new path as well.

@@ -3,8 +3,9 @@
  * pull-to-refresh and pull-to-load-more. onCreate inflates the shared layout, sets the title from
  * the subclass, binds the views and the subclass's adapter, and only then asks the subclass to
  * build its tabs. List callbacks go straight to abstract hooks. onRefresh raises the refreshing
- * flag, and refreshListView lowers it and stops the list's indicators. lastRefreshTime holds the
- * time shown in the refresh header.
+ * flag; refreshListView lowers it and stops the list's indicators after a successful load, and
+ * refreshListViewFailed does the same after a failed one. lastRefreshTime holds the time shown in
+ * the refresh header.
  */
 package com.syvovio.health.examination;
 
@@ -34,13 +35,24 @@
     protected BaseListAdapter<T> dataAdapter;
 
     /**
+     * Text emptyView had before a failure message replaced it; null while no such message is set.
+     */
+    private CharSequence normalEmptyText;
+
+    /**
      * Set at creation, then replaced with the current time on each updateRefreshTime call.
      */
     protected long lastRefreshTime;
     /**
-     * True from a pull-to-refresh until refreshListView runs; read through isIsRefresh.
+     * True from a pull-to-refresh until refreshListView or refreshListViewFailed runs; read
+     * through isIsRefresh.
      */
     protected boolean refreshing;
+    /**
+     * What the last refreshListView call said about further pages; true before the first call, so
+     * that a failed first load leaves the footer ready for another pull.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,8 @@
 	public void onRefresh() {
     	// Set before the hook, so onListRefresh already sees isIsRefresh return true.
     	refreshing = true;
+    	// Also before the hook, which may fail at once and set a new failure message.
+    	restoreEmptyText();
     	onListRefresh();
     }
 
@@ -122,11 +136,40 @@
     }
 
     public void refreshListView(boolean isHasMore) {
+        hasMorePages = isHasMore;
+        restoreEmptyText();
+        stopListIndicators();
+    }
+
+    /**
+     * Ends a load that failed. The load-more footer goes back to the state the last
+     * refreshListView call gave it. The message is shown in emptyView until the next refresh or
+     * successful load; a zero or negative id leaves the text there unchanged.
+     */
+    public void refreshListViewFailed(int messageResId) {
+        if (messageResId > 0) {
+            // Saved only once, so a second failure does not keep the first message as normal text.
+            if (normalEmptyText == null) {
+                normalEmptyText = emptyView.getText();
+            }
+            emptyView.setText(messageResId);
+        }
+        stopListIndicators();
+    }
+
+    private void restoreEmptyText() {
+        if (normalEmptyText != null) {
+            emptyView.setText(normalEmptyText);
+            normalEmptyText = null;
+        }
+    }
+
+    private void stopListIndicators() {
 		refreshing = false;
         listView.stopRefresh();
         // With more pages the load-more footer is reset for another pull; otherwise it switches to
         // the no-more state.
-        if (isHasMore) {
+        if (hasMorePages) {
             listView.stopLoadMore();
         } else {
             listView.showNoMore();
